A model class that gains a field after its table already exists on a device never gets a column for that field. getCreateSQL emits CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. SQLGetter still writes the new field, so inserts against the old table fail on the unknown column. The only way out today is to delete the database and lose saved rows.

We need a way to get the statements that add the missing columns to an existing table. The new columns should have the same types a freshly created table would give them.

Today getCreateSQL walks the declared fields of a model class and skips the id field and anything with the final modifier. It picks a column type from the field type's simple name and joins everything into CREATE TABLE IF NOT EXISTS with a hand-written id VARCHAR PRIMARY KEY in front. The comment above the final statement already admits the weakness: IF NOT EXISTS leaves an existing table unchanged, so new fields never add columns to it. SQLGetter has no such restraint. It puts every non-final declared field of a type it lists into the ContentValues, so once such a field is added to a model, every write for that model names a column the on-device table does not have.

Take a model whose table was created with fields id and name, which later gains an int field count. Under the present lines getCreateSQL yields CREATE TABLE IF NOT EXISTS, then whatever replaceXHX gives for the class name, then (id VARCHAR PRIMARY KEY,name VARCHAR(8000) COLLATE NOCASE,count INTEGER). SQLite ignores that because the table exists. SQLGetter then returns id, name and presumably count, since replaceLowerCase of an all-lower-case name is probably unchanged. The insert fails. What I want is a call that, for the same model and database, returns exactly one statement: ALTER TABLE with the same table name, then ADD COLUMN count INTEGER.

I know the open helper passes DB_VERSION to SQLiteOpenHelper, runs getCreateSQL through commonExecSQL for each model class, and calls context.deleteDatabase. Deleting the file is the blunt answer that exists today. Producing add-column statements lets a caller keep the rows and only extend the schema.

I keep getCreateSQL's signature and output as they are. It returns one String with no database handle, and the helper executes that string directly. Making it inspect the database or return several statements would break that caller. The new capability is therefore a separate public static method that takes the SQLiteDatabase and the model class and returns a List of ALTER statements. A caller can run them after the create statement, on open or on upgrade.

To know which columns exist, I read PRAGMA table_info for the table through rawQuery and collect the name column. I prefer this to selecting from the table with no rows and reading the cursor's column names. For a missing table the pragma simply returns no rows, while a select throws. An empty column set then has one meaning: there is nothing to alter, either because the table does not exist yet and the create statement will make it whole, or because the columns could not be read. In both cases returning an empty list is the safe answer, because emitting ALTER statements against a table I could not inspect would be wrong. Errors while reading are printed, matching the file's habit, and the cursor is closed in a finally block.

SQLite column names compare without case, so I lower-case the names from the pragma and the names I build, using Locale.US. That way a default locale with unusual casing rules cannot make an existing column look missing. That needs a Locale import, plus HashSet and Set for the collected names.

The column types must be identical to what getCreateSQL would declare. Otherwise a table extended by ALTER would differ from one created fresh, for example a String column without COLLATE NOCASE, which changes how comparisons behave. Copying the if-chain into another method would invite drift. So I move the type choice into one private helper that takes the field's class and returns the type text, or null for a type it does not list. getCreateSQL and the new method both call it. The class header comment currently says a new type has to be added to all three methods. After this the three places are SQLSetter, SQLGetter and the new helper, and the header comment says so.

One quirk of getCreateSQL has to survive the move. fieldType is assigned only by a matching branch, so a field of an unlisted type, such as a List, inherits the type of the included field before it, or VARCHAR if it is first. Its comma handling also depends on the walk as it is. With the helper returning null, getCreateSQL only overwrites fieldType when the result is not null. That keeps the carry-over exactly, and the comment above the declaration is reworded to describe the helper instead of branches. The alter method walks the fields the same way with the same carry-over. A column added later therefore gets the same type it would have in a freshly created table, even for those odd fields. Both methods skip id and final fields with the same tests, so the id primary key column is never the target of ADD COLUMN. SQLite would refuse that anyway, since ADD COLUMN cannot add a primary key.

The table name is now built in two places. I give it a small public static helper that wraps replaceXHX of the simple name and use it in both. The create statement's text stays character for character the same. I also rewrite the comment about IF NOT EXISTS so it points to the new method instead of stating that new fields can never get columns.

Some edge cases. Rows that existed before the ALTER hold NULL in the new column. SQLSetter then gives 0 for int, long, float and double fields. String fields get whatever getFormatStr makes of null, probably an empty string. A boolean field probably reads back true, because SQLSetter only maps the text 0 to false. I leave that as it is rather than adding a DEFAULT clause, since a default would make altered tables differ from created ones. It is worth a line in the method's comment for whoever adds a boolean field. COLLATE NOCASE is allowed in an ADD COLUMN definition, and so are the plain INTEGER, FLOAT, DOUBLE, VARCHAR and BLOB types. None of the types from the helper carries a constraint SQLite forbids in ALTER.

Running the returned statements and then asking again must return an empty list, because the pragma now lists those columns. So callers can run this on every open without harm. If an exception interrupts the walk, the statements gathered so far are returned. Each one stands alone and is valid, so running a partial list is still correct, and a later call picks up the rest. Each statement is logged under the same SQL tag that getCreateSQL logs under, so schema changes show up next to the create statements in the log.

For tests I would pin down four cases. The first is a model with one field more than an existing table, which should give exactly one ALTER with the expected type, including COLLATE NOCASE for a String field. The second is a model against a database where the table is missing, which should give an empty list. The third is the same call repeated after executing the statements, which should also give an empty list. The fourth is a model with an id field and a final field, neither of which may ever appear. A check that getCreateSQL's output for an existing model is unchanged guards the refactor of the type choice, including a model with an unlisted field type that relies on the carry-over.

Nothing existing changes its result. getCreateSQL returns the same text, DB_NAME and DB_VERSION are untouched, and getGenericClassName and the other static helpers are left alone. Existing callers keep compiling and behave as before. Only callers that choose to call the new method get the new statements.

@@ -1,11 +1,14 @@
 /*
  * Converts between model objects and SQLite rows through reflection. SQLSetter fills new model
- * instances from cursor rows, SQLGetter turns an object's non-final fields into ContentValues, and
- * getCreateSQL builds a CREATE TABLE statement from a class's fields. Writing names columns with
- * JEREHCommonStrTools.replaceLowerCase and reading maps them back with replaceUpperCase, so both
- * directions depend on those two helpers agreeing. Each method chooses a conversion from the field
- * type's simple name, compared without case, so a new type has to be added to all three. The
- * single-field helpers catch reflection errors and return their default result instead.
+ * instances from cursor rows, SQLGetter turns an object's non-final fields into ContentValues,
+ * getCreateSQL builds a CREATE TABLE statement from a class's fields, and getAlterSQL gives the
+ * ALTER TABLE statements that bring an existing table up to the class's current fields. Writing
+ * names columns with JEREHCommonStrTools.replaceLowerCase and reading maps them back with
+ * replaceUpperCase, so both directions depend on those two helpers agreeing. Each method chooses a
+ * conversion from the field type's simple name, compared without case, so a new type has to be
+ * added to SQLSetter, SQLGetter and getColumnType, which gives the column types for both table
+ * statements. The single-field helpers catch reflection errors and return their default result
+ * instead.
  */
 package com.dorsara.platform.db;
 
@@ -23,7 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtils {
 
@@ -289,9 +295,10 @@
 		try {
 			Field[] fields = Model.getDeclaredFields();
 			String childSQL = "";
-			// fieldType is set only by a matching branch, so a field of an unlisted type takes the
-			// type of the field before it, or VARCHAR if it comes first.
+			// fieldType changes only when getColumnType knows the field's type, so a field of an
+			// unlisted type takes the type of the field before it, or VARCHAR if it comes first.
 			String fieldType = "VARCHAR";
+			String columnType = null;
 			Class<?> fieldClass = null;
 			for(int i=0;i<fields.length;i++){
 				// The id field is left out here because the id column is added by hand as the
@@ -299,26 +306,9 @@
 				if(!fields[i].getName().equalsIgnoreCase("id")){
 					if(Modifier.toString(fields[i].getModifiers()).indexOf("final")<0){
 						fieldClass = fields[i].getType();
-						if (fieldClass.getSimpleName().equalsIgnoreCase("String")) {
-							// NOCASE collation makes comparisons on text columns ignore case.
-							fieldType = "VARCHAR(8000) COLLATE NOCASE";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Integer") || fieldClass.getSimpleName().equalsIgnoreCase("int")) {
-							fieldType = "INTEGER";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Boolean") || fieldClass.getSimpleName().equalsIgnoreCase("boolean")) {
-							// Booleans, longs, dates and timestamps all become VARCHAR columns.
-							fieldType = "VARCHAR";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Float") || fieldClass.getSimpleName().equalsIgnoreCase("float")) {
-							fieldType = "FLOAT";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Double") || fieldClass.getSimpleName().equalsIgnoreCase("double")) {
-							fieldType = "DOUBLE";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Long") || fieldClass.getSimpleName().equalsIgnoreCase("long")) {
-							fieldType = "VARCHAR";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Date")) {
-							fieldType = "VARCHAR";
-						} else if (fieldClass.getSimpleName().equalsIgnoreCase("Timestamp")) {
-							fieldType = "VARCHAR";
-						}else if (fieldClass.getSimpleName().equalsIgnoreCase("byte[]")) {
-							fieldType = "BLOB";
+						columnType = getColumnType(fieldClass);
+						if(columnType != null){
+							fieldType = columnType;
 						}
 						// The comma is dropped only when the last declared field is included; if
 						// that field is skipped, a trailing comma is left.
@@ -335,9 +325,9 @@
 				childSQL = childSQL.substring(0,childSQL.length()-1);
 			}
 			// Gives a statement of the form CREATE TABLE IF NOT EXISTS table(id VARCHAR PRIMARY
-			// KEY,col INTEGER,...); IF NOT EXISTS leaves an existing table unchanged, so new
-			// fields never add columns to it.
-			createSql = "CREATE TABLE IF NOT EXISTS " + JEREHCommonStrTools.replaceXHX(Model.getSimpleName()) + "(id VARCHAR PRIMARY KEY,"
+			// KEY,col INTEGER,...); IF NOT EXISTS leaves an existing table unchanged, so columns
+			// for fields added since it was created come from getAlterSQL.
+			createSql = "CREATE TABLE IF NOT EXISTS " + getTableName(Model) + "(id VARCHAR PRIMARY KEY,"
 					+ childSQL + ")";
 			
 		} catch (Exception ex) {
@@ -347,4 +337,108 @@
 		Log.e("SQL",createSql);
 		return createSql;
 	}
+	
+	/**
+	 * Table name used for a model class, the same one getCreateSQL and getAlterSQL write.
+	 */
+	public static String getTableName(Class<?> Model) {
+		return JEREHCommonStrTools.replaceXHX(Model.getSimpleName());
+	}
+	
+	/**
+	 * Column type declared for a field of the given class, or null when the type is not one of
+	 * those getCreateSQL and getAlterSQL know.
+	 */
+	private static String getColumnType(Class<?> fieldClass) {
+		String name = fieldClass.getSimpleName();
+		if (name.equalsIgnoreCase("String")) {
+			// NOCASE collation makes comparisons on text columns ignore case.
+			return "VARCHAR(8000) COLLATE NOCASE";
+		} else if (name.equalsIgnoreCase("Integer") || name.equalsIgnoreCase("int")) {
+			return "INTEGER";
+		} else if (name.equalsIgnoreCase("Boolean") || name.equalsIgnoreCase("boolean")) {
+			// Booleans, longs, dates and timestamps all become VARCHAR columns.
+			return "VARCHAR";
+		} else if (name.equalsIgnoreCase("Float") || name.equalsIgnoreCase("float")) {
+			return "FLOAT";
+		} else if (name.equalsIgnoreCase("Double") || name.equalsIgnoreCase("double")) {
+			return "DOUBLE";
+		} else if (name.equalsIgnoreCase("Long") || name.equalsIgnoreCase("long")) {
+			return "VARCHAR";
+		} else if (name.equalsIgnoreCase("Date")) {
+			return "VARCHAR";
+		} else if (name.equalsIgnoreCase("Timestamp")) {
+			return "VARCHAR";
+		} else if (name.equalsIgnoreCase("byte[]")) {
+			return "BLOB";
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower-case names of the columns the table has now; empty when the table does not exist or
+	 * its columns cannot be read.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(JEREHCommonStrTools.getFormatStr(cursor.getString(nameIndex)).toLowerCase(Locale.US));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Builds ALTER TABLE ... ADD COLUMN statements for the non-final fields of Model that have no
+	 * column yet in the existing table, with the types getCreateSQL would give them; id is left
+	 * out as it is there. Rows already stored hold NULL in an added column, which SQLSetter reads
+	 * as true for a boolean field. The list is empty when the table does not exist yet, since
+	 * getCreateSQL creates it with every column, or when its columns cannot be read.
+	 */
+	public static List<String> getAlterSQL(SQLiteDatabase db, Class<?> Model) {
+		List<String> alterSql = new ArrayList<String>();
+		try {
+			String tableName = getTableName(Model);
+			Set<String> existing = getExistingColumns(db, tableName);
+			if (existing.isEmpty()) {
+				return alterSql;
+			}
+			Field[] fields = Model.getDeclaredFields();
+			// Follows getCreateSQL: a field of an unlisted type takes the type of the included
+			// field before it, or VARCHAR if it comes first.
+			String fieldType = "VARCHAR";
+			String columnType = null;
+			String columnName = "";
+			for (int i = 0; i < fields.length; i++) {
+				if (!fields[i].getName().equalsIgnoreCase("id")) {
+					if (Modifier.toString(fields[i].getModifiers()).indexOf("final") < 0) {
+						columnType = getColumnType(fields[i].getType());
+						if (columnType != null) {
+							fieldType = columnType;
+						}
+						columnName = JEREHCommonStrTools.replaceLowerCase(fields[i].getName());
+						if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+							alterSql.add("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + fieldType);
+						}
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		for (int i = 0; i < alterSql.size(); i++) {
+			Log.e("SQL", alterSql.get(i));
+		}
+		return alterSql;
+	}
 }
